The main TV presenter listens to the device event bus with a bare success callback. If handling any event throws, for example a remote status event that carries no status, the error has nowhere to go. RxJava then raises it on the main thread, which probably crashes the screen, and the listener stops receiving device events. Failures should be reported in the log instead. A malformed event should be skipped without ending the listener. A failed vault login should be recorded rather than ignored silently. A failure while dismissing the password prompt must not stop the disconnect event from going out.

Today `initListener` subscribes to `RxBus.getDefault().toObservable()` with only an `Action1<Object>`. In RxJava 1, `subscribe(Action1)` wraps the action in a safe subscriber. Any exception thrown from `call` is sent to `onError`, and with no error action that becomes an `OnErrorNotImplementedException`. After `observeOn(AndroidSchedulers.mainThread())` it is probably rethrown on the main looper. Two things happen at once: the app most likely crashes, and the subscription is torn down, so the screen stops following device events for the rest of its lifecycle. The lifecycle binding from `bindToLifecycle` does not help here, because it only completes the stream and never handles errors.

There is a concrete way to get there inside these lines. `handlerRemoteDeviceStatu` switches on `event.statu`. The case label `DISCONNECTED` is unqualified, so `statu` is an enum. A switch on a null enum throws a `NullPointerException` before any case is matched. One `RemoteDeviceStatuEvent` built without a status is therefore enough to bring the whole listener down. Any other runtime failure in the branches behaves the same way, for instance a failing `RxBus.send` inside the disconnect broadcast.

The vault branch has a quieter gap. For `type == 1` it writes `BaseValue.Host`, `mac`, `model` and `DeviceName` when `ret == 0`, and does nothing for any other `ret`. The comment already says that every successful type-1 event overwrites the stored device. A failed login leaves no trace at all, so a failed reconnect is hard to tell apart from an event that never arrived.

I want three layers of handling. First, every event is handled inside a try/catch on `RuntimeException`, so a single bad event is logged with its class name and the subscription keeps running. Second, the subscription gets an `Action1<Throwable>` as its error action. Errors coming from the bus itself then end in a log entry instead of an unhandled exception on the main thread. Third, the specific weak spots get their own handling: the null enum status and the ordering of the two sends.

To keep the try/catch readable, I move the `instanceof` dispatch out of the anonymous class into a private `handleBusEvent(Object)`. The branches stay the same, in the same order and with the same calls. The anonymous `call` keeps its null check, then calls the new method inside the try. I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still surface, and nothing in these branches throws checked exceptions. I considered re-subscribing from the error action by calling `initListener` again. I am leaving that out. An upstream error on a shared subject probably means the subject itself is terminated, and resubscribing could loop. Once per-event failures are caught inside `call`, the error action should only ever see genuine bus failures.

For logging I use `android.util.Log` with a `TAG` constant. It is the platform's own facility and needs only one import. The existing `context` and `mHandler` fields and the public `init` and `initListener` signatures stay as they are. `MainTVActivity` creates the presenter through `newP()`, and probably calls `init` itself, so nothing it relies on moves.

In `handlerRemoteDeviceStatu` I check `event.statu == null` before the switch, log a warning and return. A missing status is then treated the same as any status other than `DISCONNECTED`: it does not trigger a disconnect. That fits the existing doc comment, which I extend to mention this case. I do not touch `handlerNetWorkStatu`. Its switch has only a default branch, and the type of `NetWorkStatuEvent.statu` cannot be read from that switch. If it is an enum, a null would still throw there, but the new try/catch in the listener now turns that into a logged error instead of a crash.

In `handlerDeviceDisConnectWithNoReScan` the order matters, and its comment says so: the dismiss event first, then the disconnect. If sending `GlobalPasswordDismissEvent` throws, perhaps because a subscriber fails synchronously, the disconnect is never sent today. The rest of the app then goes on believing the device is connected. I wrap only the first send in a try/catch that logs and continues, so `DisconnectEvent` still goes out in the same position. If the second send throws, the exception reaches the catch in the listener and is logged there. The doc comment gets a sentence about this behaviour.

In the vault branch I add an `else` to the `ret == 0` check. It logs the failing `ret` together with the `BaseValue.Host` that is being kept. The stored fields stay untouched exactly as before, so callers that read `BaseValue` see no difference. The header comment of the class also gets a sentence saying that a failure in one event is logged and does not end the listening.

Two examples. Take a `RemoteDeviceStatuEvent` whose `statu` is null. Today the switch throws a `NullPointerException`, the missing error handler turns it into `OnErrorNotImplementedException`, and the screen probably crashes and stops listening. With the change, a warning "RemoteDeviceStatuEvent without status ignored" is logged, no disconnect is sent, and the next bus event is handled normally. Now take a `DeviceValutEvent` with `type` 1 and a non-zero `ret`, say -1. Today nothing happens at all. With the change, `BaseValue` still keeps its previous values, and the log shows "vault login failed with ret -1, keeping device" followed by the current host.

A test should check four things. After one event whose handling throws, the next `DeviceOnChangeEvent` with `isAdd` false still produces `GlobalPasswordDismissEvent` followed by `DisconnectEvent` on the bus. A null remote status sends nothing. A successful type-1 vault event still overwrites all four `BaseValue` fields, while a failing one leaves them alone. If the dismiss send is made to throw, `DisconnectEvent` is still delivered.

@@ -3,13 +3,15 @@
  * view's lifecycle lasts. A successful vault login of type 1 updates the static BaseValue device
  * fields. A device-removed event, or a remote device reported DISCONNECTED, sends
  * GlobalPasswordDismissEvent and then DisconnectEvent back onto the bus. init must be called
- * first, since it stores the context, subscribes and creates the handler.
+ * first, since it stores the context, subscribes and creates the handler. A failure while
+ * handling one event is logged and does not end the listening.
  */
 package com.zenribex.airdiskhdd.present;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zenribex.airdiskhdd.BaseValue;
 import com.zenribex.airdiskhdd.event.DeviceOnChangeEvent;
@@ -28,6 +30,8 @@
 
 public class MainTVActivityP extends SPresent<MainTVActivity> {
 
+    private static final String TAG = "MainTVActivityP";
+
     private Activity context;
 
     public void init() {
@@ -44,30 +48,47 @@
                     @Override
                     public void call(Object tmp) {
                         if(tmp == null)return;
-                        if (tmp instanceof DeviceValutEvent) {
-                            DeviceValutEvent vault = (DeviceValutEvent)tmp;
-                            // There is no connecting-state check here, so every successful type-1
-                            // event overwrites the stored device.
-                            if (vault.type == 1) {
-                                if (vault.ret == 0) {
-                                    BaseValue.Host = vault.ip;
-                                    BaseValue.mac = vault.mac;
-                                    BaseValue.model = vault.model;
-                                    BaseValue.DeviceName = vault.name;
-                                }
-                            }
-                        }else if(tmp instanceof NetWorkStatuEvent){
-                            handlerNetWorkStatu((NetWorkStatuEvent) tmp);
-                        }else if(tmp instanceof DeviceOnChangeEvent){
-                            DeviceOnChangeEvent event = (DeviceOnChangeEvent)tmp;
-                            if(!event.isAdd){
-                                handlerDeviceDisConnectWithNoReScan();
-                            }
-                        }else if(tmp instanceof RemoteDeviceStatuEvent){
-                            handlerRemoteDeviceStatu((RemoteDeviceStatuEvent)tmp);
+                        try {
+                            handleBusEvent(tmp);
+                        } catch (RuntimeException e) {
+                            // One bad event must not end the subscription or crash the screen.
+                            Log.e(TAG, "failed to handle bus event " + tmp.getClass().getName(), e);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this the bus error would be rethrown on the main thread.
+                        Log.e(TAG, "device event stream terminated with an error", throwable);
+                    }
                 });
+    }
+
+    private void handleBusEvent(Object tmp) {
+        if (tmp instanceof DeviceValutEvent) {
+            DeviceValutEvent vault = (DeviceValutEvent)tmp;
+            // There is no connecting-state check here, so every successful type-1
+            // event overwrites the stored device.
+            if (vault.type == 1) {
+                if (vault.ret == 0) {
+                    BaseValue.Host = vault.ip;
+                    BaseValue.mac = vault.mac;
+                    BaseValue.model = vault.model;
+                    BaseValue.DeviceName = vault.name;
+                } else {
+                    Log.w(TAG, "vault login failed with ret " + vault.ret + ", keeping device " + BaseValue.Host);
+                }
+            }
+        }else if(tmp instanceof NetWorkStatuEvent){
+            handlerNetWorkStatu((NetWorkStatuEvent) tmp);
+        }else if(tmp instanceof DeviceOnChangeEvent){
+            DeviceOnChangeEvent event = (DeviceOnChangeEvent)tmp;
+            if(!event.isAdd){
+                handlerDeviceDisConnectWithNoReScan();
+            }
+        }else if(tmp instanceof RemoteDeviceStatuEvent){
+            handlerRemoteDeviceStatu((RemoteDeviceStatuEvent)tmp);
+        }
     }
 
     /**
@@ -82,17 +103,28 @@
 
     /**
      * The dismiss event is sent before the disconnect event, so subscribers see them in that
-     * order.
+     * order. A failure while sending the dismiss event is logged and the disconnect event still
+     * goes out.
      */
     private void handlerDeviceDisConnectWithNoReScan() {
-        RxBus.getDefault().send(new GlobalPasswordDismissEvent());
+        try {
+            RxBus.getDefault().send(new GlobalPasswordDismissEvent());
+        } catch (RuntimeException e) {
+            // A failing dismiss must not stop the disconnect from going out.
+            Log.e(TAG, "failed to send GlobalPasswordDismissEvent", e);
+        }
         RxBus.getDefault().send(new DisconnectEvent());
     }
 
     /**
-     * Only DISCONNECTED triggers the disconnect broadcast; every other status is ignored.
+     * Only DISCONNECTED triggers the disconnect broadcast; every other status is ignored. An
+     * event without a status is logged and ignored as well.
      */
     private void handlerRemoteDeviceStatu(RemoteDeviceStatuEvent event) {
+        if (event.statu == null) {
+            Log.w(TAG, "RemoteDeviceStatuEvent without status ignored");
+            return;
+        }
         switch (event.statu) {
             case DISCONNECTED:
                 handlerDeviceDisConnectWithNoReScan();
